An appeal carries its business as raw parts: a contract, addresses and an auction, any of which may be null. Every reader has to know which part goes with which bizType, check it for null and glue values and units together, so a missing unit can end up on screen as the word "null". The appeal should itself be able to supply ready-to-show text for what it concerns: name, quantity with unit, date span, address and starting price, with empty text where data is missing. Existing accessors and the stored data must stay as they are.

This class is a plain holder, and its header comment is candid about the cost of that. It says nothing ties bizType to the part that is filled, that every part may be null, and that readers therefore choose by bizType and still check for null. The comment on bizType says the same from the other side: any string is stored as is, and only the reading code decides what to do with it. The knowledge of how to read an appeal exists only as advice to whoever reads it.

That advice is easy to follow halfway. I know that MyAppealActivity branches on CUT_BID and MAT_BID, reaches through getBizInfo() to the contract or the auction, and joins quantity and qtyUnit with a plus sign, with no null check in those expressions. So the rule lives in a screen, and a second screen would have to repeat it.

The cause is not a faulty line but a missing operation. The bean holds bizType and all the parts together, so it is the one place that can pick the right part without being told anything more. I want it to answer one question: what is this appeal about, in words that can be shown?

I put that in a single method, describeSubject(), which returns a small read-only object with five texts: name, quantity, period, addr and price. One call makes one decision about bizType. The alternative is five separate methods on the appeal, one per text, but each would need the same branch on bizType, and five copies of that rule inside the bean would be little better than copies in the screens.

Another option is to turn bizType into an enum, or to split the contract into a service class and a supply class. Both would alter the shape of the data. These objects are probably filled from a server response by field name, so I leave the fields, their types and their setters alone. The new behaviour only reads what is already there, and no new field joins the appeal or its parts.

For the same reason I avoid a get prefix on the new method. Some JSON libraries treat every getter as a property when they write an object out, and a derived text has no business in a stored appeal. A verb such as describe makes the difference plain to a human reader as well. The getters on the result object are harmless, because that object is never part of an appeal.

The selection follows the class's own description of its data. CUT_BID reads the contract as a service bid: serviceItem, quantity with qtyUnit, the plan dates, and the addresses from the list beside the contract. MAT_BID reads the same contract class as a supply bid: name, totalQty with the shared qtyUnit, the delivery dates and the contract's own addr. Anything else is read as an auction, with its name, quantity, address and startingPrice with priceUnit. A bid has no starting price and an auction no date span, so those texts are empty.

Treating every other value as an auction deserves a word. The class names only the two bid types literally and describes the third as an auction, so I have no third constant to compare against and do not want to invent one. An unknown or null bizType therefore looks at aucSell, and if that is null the result is five empty texts. The comment on bizType has to say this, because it would otherwise still claim that only the reading code decides.

Take a CUT_BID appeal whose contract has quantity "12" and a null qtyUnit. Today the bean hands out the two values, and joining them with a plus sign gives "12null". With describeSubject() the quantity text is "12". If the unit is "亩", both ways give "12亩", so a complete record reads the same. If quantity itself is null and the unit is "亩", the joined form is "null亩", while the new text is empty, since a unit without a number tells the user nothing.

Take next a MAT_BID appeal whose bizInfo is null. Today getBizInfo() returns null and a chained getContr() on it throws a NullPointerException. The new method substitutes an empty BizInfoBean and an empty ContrBean for the missing parts, all of whose fields are null, and the normal path then yields empty texts. I prefer that to an early return per part, because there is just one route through the code and the stand-in objects never leave the method. Nothing is written back, so getBizInfo() still returns null afterwards.

Dates stay text, as the header says. I join the two ends with a tilde and do not parse them. With "2019-05-01" and "2019-05-10" the period is "2019-05-01~2019-05-10". With only the first it is "2019-05-01~", which keeps the open end visible instead of passing a start date off as the whole span. With neither it is empty. Nothing checks that the dates are in order, because their format is unchecked too.

The address list needs its own care, since each entry wraps one string and either the entry or its string may be null. I skip those and join the rest with a semicolon and a space, because a comma may well occur inside an address. Entries "A", null and "B" give "A; B", and a null or empty list gives an empty text.

There are limits I accept on purpose. Codes such as a service item are passed through as stored; turning them into wording for the user is still the screen's job, and so are labels like the prefix before the starting price. The crop of a contract is not folded into the name, so a reader who wants it still asks the contract. Moving the existing screen over to the new texts is a separate step, and nothing forces it, since every accessor it calls keeps its behaviour.

The tests worth having are few. One should give an appeal both a contract and an auction and check that bizType alone selects between them, including an unknown value and null. Another should give one contract both quantity and totalQty and check that each bid type picks its own. The rest should cover a missing unit, a missing amount, a half-open date span, an address list with gaps, and a null bizInfo for each of the three readings, none of which may produce the word "null" or an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one appeal together with the data of the business it concerns, all as plain fields with
  * getters and setters. bizInfo groups three independent parts: a contract, a list of addresses,
- * and an auction with a list of url entries. Nothing in these classes ties bizType to which part
- * is filled. Every part is a separate reference that may be null, so readers choose by bizType and
- * still check for null. Amounts, quantities, prices and dates are all strings, so any arithmetic
- * or date handling happens in the code that reads them.
+ * and an auction with a list of url entries. Nothing checks that the part bizType calls for is the
+ * one that is filled, and every part is a separate reference that may be null. describeSubject
+ * chooses the part by bizType and gives its texts ready to show; readers that go to the parts
+ * themselves still choose and check for null. Amounts, quantities, prices and dates are all
+ * strings, so any arithmetic or date handling happens in the code that reads them.
  */
 package com.norvovel.android.tuba40.allActivity.mine.bean;
 
@@ -23,7 +24,7 @@
     private String id;
     /**
      * Any string is accepted here; there is no enum or check, so an unexpected value is stored as
-     * is and only the reading code decides what to do with it.
+     * is. describeSubject reads every value other than CUT_BID and MAT_BID as an auction.
      */
     private String bizType;
     private String category;
@@ -106,6 +107,45 @@
     }
 
     /**
+     * Texts for showing what the appeal is about, read from the part bizType calls for: the
+     * contract as a service bid (CUT_BID) or as a supply bid (MAT_BID), otherwise the auction. A
+     * missing part gives empty texts.
+     */
+    public SubjectText describeSubject() {
+        BizInfoBean info = bizInfo == null ? new BizInfoBean() : bizInfo;
+        ContrBean contr = info.getContr() == null ? new ContrBean() : info.getContr();
+        if ("CUT_BID".equals(bizType)) {
+            return contr.describeService(info.joinAddrs());
+        }
+        if ("MAT_BID".equals(bizType)) {
+            return contr.describeSupply();
+        }
+        AucSellBean aucSell = info.getAucSell() == null ? new AucSellBean() : info.getAucSell();
+        return aucSell.describe();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The amount followed by its unit; empty without an amount, since a unit alone says nothing.
+     */
+    private static String withUnit(String amount, String unit) {
+        String text = textOf(amount);
+        return text.isEmpty() ? "" : text + textOf(unit);
+    }
+
+    /**
+     * Both dates joined by "~"; a missing end stays open, and two missing ends give an empty text.
+     */
+    private static String dateRange(String from, String to) {
+        String start = textOf(from);
+        String end = textOf(to);
+        return start.isEmpty() && end.isEmpty() ? "" : start + "~" + end;
+    }
+
+    /**
      * The business the appeal is about: the contract and addresses of a bid, or the auction.
      */
     public static class BizInfoBean {
@@ -144,6 +184,22 @@
 
         public void setAucSell(AucSellBean aucSell) {
             this.aucSell = aucSell;
+        }
+
+        /**
+         * All addresses in list order, skipping entries without one.
+         */
+        private String joinAddrs() {
+            StringBuilder joined = new StringBuilder();
+            if (addrs != null) {
+                for (AddrsBean item : addrs) {
+                    String text = item == null ? "" : textOf(item.getAddr());
+                    if (!text.isEmpty()) {
+                        joined.append(joined.length() == 0 ? "" : "; ").append(text);
+                    }
+                }
+            }
+            return joined.toString();
         }
     }
 
@@ -282,6 +338,22 @@
         public void setAddr(String addr) {
             this.addr = addr;
         }
+
+        /**
+         * Reads the service fields; the addresses of a service bid are kept outside the contract.
+         */
+        private SubjectText describeService(String addrText) {
+            return new SubjectText(serviceItem, withUnit(quantity, qtyUnit),
+                    dateRange(planDateFrom, planDateTo), addrText, "");
+        }
+
+        /**
+         * Reads the supply fields, with the contract's own delivery address.
+         */
+        private SubjectText describeSupply() {
+            return new SubjectText(name, withUnit(totalQty, qtyUnit),
+                    dateRange(deliverDateFrom, deliverDateTo), addr, "");
+        }
     }
 
     /**
@@ -393,6 +465,11 @@
         public void setNears(List<NearsBean> nears) {
             this.nears = nears;
         }
+
+        private SubjectText describe() {
+            return new SubjectText(name, withUnit(quantity, qtyUnit), "", addr,
+                    withUnit(startingPrice, priceUnit));
+        }
     }
 
     /**
@@ -410,4 +487,46 @@
             this.url = url;
         }
     }
+
+    /**
+     * What an appeal is about, as texts ready to show. No text is ever null; one that does not
+     * apply or has no data is empty. Codes are passed on as stored, not translated.
+     */
+    public static class SubjectText {
+
+        private final String name;
+        private final String quantity;
+        private final String period;
+        private final String addr;
+        private final String price;
+
+        private SubjectText(String name, String quantity, String period, String addr,
+                String price) {
+            this.name = textOf(name);
+            this.quantity = textOf(quantity);
+            this.period = textOf(period);
+            this.addr = textOf(addr);
+            this.price = textOf(price);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 }
